Native code can run script in the hosted page, but it can never read what that script returns. Every call is fire-and-forget, and on newer Android versions the result is thrown away on purpose. Native screens therefore cannot ask the page for things like its current title or form state without building a separate round trip through the JavaScript bridge. I want a way to call a page function, with or without a string argument, and get its return value back through a callback. The existing fire-and-forget calls must keep working exactly as before.

Right now the fragment offers three ways to run script. `callJSNoParams(functionName)` builds `"javascript:" + functionName + "()"`. `callJS(functionName, param)` builds the same shape with `JSONObject.quote(param)` as the single argument. `callJS(function)` does the actual execution. The last one branches on the SDK level. Below KitKat it calls `mWebView.loadUrl(function)`. From KitKat on it calls `mWebView.evaluateJavascript(function, null)`. The comment there says it outright: with no callback, any return value is dropped.

That null is the whole gap. `evaluateJavascript` can already hand back the script's result as a JSON-encoded string through a `ValueCallback<String>`. This fragment simply never exposes that. A caller that wants a value from the page has to make the page call back into `jsHelper` on its own. That splits one logical question into two unrelated code paths, and both sides need coordinating names.

I want each of the three existing shapes to gain a sibling that takes a `ValueCallback<String>`. Naming is the first trap. The obvious choice would be to overload `callJS` with a `(String, ValueCallback<String>)` signature, but `callJS(String, String)` already exists. A call like `callJS("fn", null)` would then stop compiling because of the ambiguity. Today that is a legal way to pass a null parameter, and the event code calls `callJS(functionName, param)` with a plain String, so I must not put that form at risk. I will use a distinct name, `callJSForResult`, with a two-argument raw-script form and a three-argument name-plus-param form, plus `callJSNoParamsForResult`. The two `callJSForResult` overloads differ in arity, so a null callback is never ambiguous.

To keep the script-building logic in one place, I will pull the two string templates into small private static helpers. One produces the no-argument call and the other produces the quoted one-argument call. Both the old methods and the new ones go through them. The explanatory comments move with the templates, so the `onReady` example and the `JSONObject.quote` example still sit next to the code they describe. The generated strings are exactly the ones built today, character for character.

The raw-script path carries the real change. `callJSForResult(function, callback)` keeps the existing null check and the SDK branch. From KitKat on it passes the callback straight to `evaluateJavascript`. Below KitKat a `javascript:` URL yields nothing readable. Leaving the callback uncalled would strand any caller waiting on it, so I invoke `onReceiveValue(null)` right after `loadUrl` whenever a callback was given. A Java null is distinguishable from what `evaluateJavascript` reports for an undefined result, which is the four-character string `"null"`. Callers can therefore tell "no value available on this platform" apart from "the function returned nothing".

`callJS(function)` then becomes a thin call to `callJSForResult(function, null)`. Its behaviour does not change. The null check still throws the same `NullPointerException("WebView IS NULL!")`. Below KitKat it still just loads the URL, because the callback guard skips the null. From KitKat on it still passes null to `evaluateJavascript`. Its comment is rewritten to say that the return value is dropped because no callback is supplied, which is now the accurate reason.

I considered letting the callback decode the JSON result into a plain Java string before handing it over. I am not doing that. The result can be a number, an object, an array or a string, and only the caller knows what to expect. Decoding it for them would either lose information or force a type guess. Passing the raw `evaluateJavascript` value keeps the contract simple and matches what the platform documents.

Two examples show the difference. Suppose native code wants the page title and the page defines `getTitle(x)` returning `"Home"`. Today `callJS("getTitle", "x")` runs `javascript:getTitle("x")` and the string `"Home"` is lost. With `callJSForResult("getTitle", "x", cb)` on KitKat or later, the same script runs and `cb` receives the six-character string `"Home"` including its JSON quotes. On an older device the script still runs through `loadUrl`, and `cb` receives Java null. The second example is `callJSNoParamsForResult("isDirty", cb)` against a function returning `true`. It runs `javascript:isDirty()`, and `cb` receives `true` as a string on KitKat and later.

The edge cases are mostly inherited. The fragment nulls `mWebView` in `onDestroy`, so every new method repeats the same null check and throws the same way after destruction. The comment in `onDestroy` names `getWebView` and `callJS` as the calls that throw afterwards. I will widen it to include the result-returning variants so it stays true. The `javascript:` prefix reaching `evaluateJavascript` is not new. The current code already does it, and in that context the prefix parses as a statement label, so it does no harm and the expression value still comes back. Threading is unchanged too. `evaluateJavascript` expects the UI thread and delivers its callback there. The new methods add no thread hops, so whatever thread discipline callers follow today still applies.

I also need the `android.webkit.ValueCallback` import, and I will update the header comment that describes the callJS methods. Right now it says only that they run script in the page, and it should mention that a variant returns the result. No other part of the fragment is affected. The WebView lifecycle, the initializer ordering and the top-bar methods do not touch this path.

The callers I know about use `callJSNoParams(mCallback)` and `callJS(functionName, param)`. Their signatures stay as they are, and the scripts those methods produce are identical to today's. They compile and behave the same.

A test should pin down four things. First, on a KitKat-or-later configuration, `callJSForResult` forwards the exact script string and the same callback instance to `evaluateJavascript`. Second, the no-callback `callJS(function)` still passes null there. Third, below KitKat, `loadUrl` receives the script and a supplied callback gets exactly one `onReceiveValue(null)`, while a null callback causes no exception. Fourth, the one-parameter form quotes its argument as before, so `a"b` becomes `"a\"b"`, and every new method throws `NullPointerException` once `onDestroy` has run.

@@ -3,8 +3,9 @@
  * default title, user agent and cookies from its arguments. It then builds the WebView through the
  * IWebViewInitializer that subclasses return from setInitializer. The WebView outlives
  * onDestroyView, so a fragment coming back from the back stack reuses it, and it is destroyed only
- * in onDestroy. The callJS methods run script in the page, and the abstract top-bar methods let
- * page-driven code change the native chrome.
+ * in onDestroy. The callJS methods run script in the page, the callJS...ForResult variants also
+ * hand the script's return value to a callback, and the abstract top-bar methods let page-driven
+ * code change the native chrome.
  */
 package com.dradenex.nft.core.web.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dradenex.nft.core.utils.SLHashMap;
@@ -108,28 +110,55 @@
         if (mWebView == null) {
             throw new NullPointerException("WebView IS NULL!");
         }
+        callJS(noParamsScript(functionName));
+    }
+    public void callJSNoParamsForResult(String functionName, ValueCallback<String> callback){
+        if (mWebView == null) {
+            throw new NullPointerException("WebView IS NULL!");
+        }
+        callJSForResult(noParamsScript(functionName), callback);
+    }
+    public void callJS(String functionName, String param){
+        if (mWebView == null) {
+            throw new NullPointerException("WebView IS NULL!");
+        }
+        callJS(oneParamScript(functionName, param));
+    }
+    public void callJSForResult(String functionName, String param, ValueCallback<String> callback){
+        if (mWebView == null) {
+            throw new NullPointerException("WebView IS NULL!");
+        }
+        callJSForResult(oneParamScript(functionName, param), callback);
+    }
+    public void callJS(String function){
+        // Same as callJSForResult without a callback, so any return value is dropped.
+        callJSForResult(function, null);
+    }
+    public void callJSForResult(String function, ValueCallback<String> callback){
+        if (mWebView == null) {
+            throw new NullPointerException("WebView IS NULL!");
+        }
+        // Before KitKat, script can only run by loading a javascript: URL, which yields no
+        // result, so a given callback receives null right away. From KitKat on,
+        // evaluateJavascript hands the callback the JSON encoded result, such as "\"abc\"",
+        // "42" or "null" when the script returns nothing.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            mWebView.loadUrl(function);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }else{
+            mWebView.evaluateJavascript(function, callback);
+        }
+    }
+    private static String noParamsScript(String functionName) {
         // For example, "onReady" becomes "javascript:onReady()".
-        callJS("javascript:" + functionName + "()");
-    }
-    public void callJS(String functionName, String param){
-        if (mWebView == null) {
-            throw new NullPointerException("WebView IS NULL!");
-        }
+        return "javascript:" + functionName + "()";
+    }
+    private static String oneParamScript(String functionName, String param) {
         // JSONObject.quote turns the parameter into a JavaScript string literal with quotes and
         // escapes. For example, callJS("show", "a\"b") runs javascript:show("a\"b").
-        callJS("javascript:" + functionName + "(" + JSONObject.quote(param) + ")");
-    }
-    public void callJS(String function){
-        if (mWebView == null) {
-            throw new NullPointerException("WebView IS NULL!");
-        }
-        // Before KitKat, script can only run by loading a javascript: URL. From KitKat on,
-        // evaluateJavascript is used with no callback, so any return value is dropped.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            mWebView.loadUrl(function);
-        }else{
-            mWebView.evaluateJavascript(function, null);
-        }
+        return "javascript:" + functionName + "(" + JSONObject.quote(param) + ")";
     }
     public WebView getWebView() {
         // The field is null only after onDestroy, so calls after destruction throw.
@@ -186,8 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field after destroy makes later getWebView and callJS calls throw instead of
-        // touching a destroyed WebView.
+        // Nulling the field after destroy makes later getWebView, callJS and callJS...ForResult
+        // calls throw instead of touching a destroyed WebView.
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
